On the waiting screen, the preset danmu added during playback are picked at random each time, with no memory of what was just shown. The same line can float past several times in a row while others never appear, and a line the viewer has just sent can be echoed at once. With a short preset list this looks broken. Automatic danmu should show every preset line once, in varying order, before any comes round again, and never directly repeat the line shown last, including one the viewer tapped. A single-line list should keep working as now.

The automatic danmu come from onUpdateVideoProgress. On every update that passes the isOpenDanmu, isStartVideo and current>0 checks, the code multiplies Math.random() by the number of preset items, takes the item at that index and sends its content to mLiveWaitDanmuDispatch with the flag false. Each pick is independent of the ones before it, and nothing records what has already been on screen.

That independence is the whole cause. Take three preset lines A, B and C, and suppose Math.random() returns 0.1, 0.2 and 0.05 on three updates. The products are 0.3, 0.6 and 0.15, all of which truncate to index 0, so the viewer sees A, A, A. This is not a freak result: with three lines, any update has a one in three chance of repeating the line before it, and only 6 of the 27 possible sequences over three updates show all of the lines.

Longer lists repeat back to back less often but still leave lines out. With ten presets, a given line is missing from ten updates with probability 0.9 to the tenth power, roughly 35 percent. Somebody chose those lines for the broadcast, so it is awkward that some may not appear during a short wait while others appear several times.

The smallest fix would be to remember the last item and draw again when the same one comes up. That stops A, A but still permits A, B, A, B with C never shown, so it only solves half of the problem. Walking the list in its stored order would cover everything, but the sequence would then be identical on every pass, and the present behaviour clearly wants variety.

I prefer shuffled rounds. I keep a working list, mDanmuRoundItems, holding the preset items that are still waiting in the current round. Each automatic danmu takes the first one and drops it from the list. When the list is empty, it is filled again from the preset items and shuffled with Collections.shuffle. Order stays random, and without any taps every item appears exactly once per round.

The seam between two rounds needs care, because a fresh shuffle can put the last line of the old round at the front of the new one. So I also keep mLastDanmuItem. If the new round holds more than one item and its first item is that one, I swap it with a randomly chosen later position. Swapping rather than shuffling again means there is no loop that might run an unpredictable number of times.

With the same three lines, suppose the first shuffle gives B, A, C. Three updates show B, A and C, whatever the random source would have said under the old pick. Suppose the next shuffle gives C, A, B. C was shown last, so it is swapped: with Math.random() at 0.3 the target position is 1 plus the truncated 0.6, which is 1, and the round becomes A, C, B. The six updates read B, A, C, A, C, B, with no immediate repeat.

Taps in the preset list belong to the same picture. The click listener sends the tapped item to the same dispatcher with the flag true, and today the next progress update may pick that very item again. From the viewer's side this looks like an echo of their own message. I therefore treat a tapped item as shown: it leaves the current round and becomes the last item. If B has been shown and C and A are waiting, tapping C leaves only A, so the next update shows A. The rounds never refuse or alter the tap itself, since the viewer may send whichever preset line they like.

One consequence of the tap rule is worth accepting deliberately. If a tap lands while the working list is empty, either before the first round or exactly between two rounds, there is nothing to take the item out of. The next update then starts a full round that includes the tapped line, only not in first place. I think that is right, since a new round is meant to contain everything, and the direct echo is still avoided. The mark is placed inside the dispatcher null check, so a tap that sends nothing does not count as shown.

The preset list could also change while a round is under way, for instance if fresh live data arrives. Holding item references would then risk showing a line that has been withdrawn. Before each pick I call retainAll against the list that mWaitData holds at that moment, which drops anything no longer in it. If the whole list was replaced by different items, the working list empties and a new round starts at once. A line that is merely added joins at the next round, which seems a fair price for not rebuilding mid-round. These lists are probably short, so the cost per update should be negligible.

Small lists need a look as well. With one preset line the round always holds that one item, the size condition skips the swap, and every qualifying update shows it, exactly as the index 0 pick does now. With two lines the result is strict alternation unless the viewer taps, because avoiding a direct repeat leaves no other choice. An empty list cannot be served by either version: the present clamp would yield index -1, and mine would ask for item 0 of nothing. The pick therefore relies on at least one item, just as it does today.

The clamp itself goes away together with the index. Math.random() is always below 1, so for a non-empty list the truncated product never reaches size(), and the new pick has no such bound to guard. The pace stays as it is too: one danmu per qualifying update, with the content and the false flag unchanged. I do not want to mix a question of frequency into a question of choice.

The new state is private and nothing in the class's public surface moves. LiveWaitViewModule creates this view with new LiveWaitHasVideoView(context()), and that keeps working without any setup. The working list has a field initialiser, so it exists once construction has finished, and only progress updates and item taps touch it. Both probably arrive on the main thread, since they drive views already, so I add no locking. The class summary and the comment on renderDanmuListView describe how progress updates and taps feed the danmu, so both should mention the rounds.

A test should pin down properties rather than a particular order, because the shuffle is random. With several distinct items and no taps, each group of as many updates as there are items should contain every item once, and no two neighbouring danmu should be the same across many rounds. A tap on a waiting item should keep it away until the round is used up, and a tap at any moment should never be followed directly by the same line when others exist. A single-item list should repeat its line, and replacing the preset list mid-round should never produce an old one.

@@ -5,7 +5,9 @@
  * horizontal video selector, starts the current video and builds the preset danmu selector. A
  * danmu dispatcher is created only when prepared barrage is enabled. Player callbacks set
  * isStartVideo, and the danmu button toggles isOpenDanmu; both flags gate the random danmu added
- * on progress updates and the danmu added from list taps.
+ * on progress updates and the danmu added from list taps. Progress updates go through the preset
+ * danmu in shuffled rounds, so every line is shown before one comes back, and a line sent from a
+ * list tap counts as shown in the current round.
  */
 package com.dralabex.livemodule.livekit.common.modules.waitlivemodule.view;
 
@@ -34,6 +36,10 @@
 import com.dralabex.livemodule.livekit.logger.LiveKitLog;
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 import com.tencent.liteav.demo.play.SuperPlayerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -221,7 +227,9 @@
     private LiveWaitSelDanmuAdapter  mDanmuListAdapter;
     /**
      * Tapping a preset danmu item sends its content to the dispatcher with the flag true, whereas
-     * progress updates send random items with false.
+     * progress updates send the items of the current shuffled round with false. A tapped item is
+     * taken out of that round, so the viewer's own line is not echoed by the next progress update
+     * while other lines are available.
      */
     private void renderDanmuListView(){
         LinearLayoutManager mLinearLayoutManager=new LinearLayoutManager(getContext());
@@ -247,6 +255,8 @@
                 }
                 if(mLiveWaitDanmuDispatch!=null){
                     mLiveWaitDanmuDispatch.addDanmuData(mPrePareBarrageItem.getBarrage_content(),true);
+                    // Only a line that was really sent counts as shown.
+                    markDanmuShown(mPrePareBarrageItem);
                 }
                 
             }
@@ -353,16 +363,52 @@
                 if (isOpenDanmu && isStartVideo) {
                     if( current>0){
                         //播放开始后，时间不定时的添加预设弹幕
-                        int index = (int) (Math.random() * mWaitData.getPrePareBarrageItems().size());
-                        if (index >= mWaitData.getPrePareBarrageItems().size()) {
-                            index = mWaitData.getPrePareBarrageItems().size() - 1;
-                        }
-                        LiveDetailBean.PrePareBarrageItem mPrePareBarrageItem = mWaitData.getPrePareBarrageItems().get(index);
+                        LiveDetailBean.PrePareBarrageItem mPrePareBarrageItem = nextRoundDanmu();
                         mLiveWaitDanmuDispatch.addDanmuData(mPrePareBarrageItem.getBarrage_content(), false);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the preset danmu for a progress update and marks it as shown. A new round starts
+     * when the current one is used up. The preset list must hold at least one item.
+     */
+    private LiveDetailBean.PrePareBarrageItem nextRoundDanmu(){
+        List<LiveDetailBean.PrePareBarrageItem> mPresetItems = mWaitData.getPrePareBarrageItems();
+        // The preset list may have changed since the round started, so items that are no longer in
+        // it are dropped. Items that were added join with the next round.
+        mDanmuRoundItems.retainAll(mPresetItems);
+        if( mDanmuRoundItems.isEmpty()){
+            startDanmuRound(mPresetItems);
+        }
+        LiveDetailBean.PrePareBarrageItem mNextItem = mDanmuRoundItems.get(0);
+        markDanmuShown(mNextItem);
+        return mNextItem;
+    }
+    
+    /**
+     * Fills the empty round with all preset items in random order. For example, if C was shown last
+     * and the shuffle gives C, A, B, then C changes places with A or B, so it is not shown twice in
+     * a row. With a single item there is nothing to swap and that item simply repeats.
+     */
+    private void startDanmuRound(List<LiveDetailBean.PrePareBarrageItem> mPresetItems){
+        mDanmuRoundItems.addAll(mPresetItems);
+        Collections.shuffle(mDanmuRoundItems);
+        if( mDanmuRoundItems.size()>1 && mDanmuRoundItems.get(0)==mLastDanmuItem){
+            int swapIndex = 1 + (int) (Math.random() * (mDanmuRoundItems.size() - 1));
+            Collections.swap(mDanmuRoundItems, 0, swapIndex);
+        }
+    }
+    
+    /**
+     * Takes the item out of the current round, if it is still waiting there, and remembers it as
+     * the last one shown. Used for automatic danmu and for list taps.
+     */
+    private void markDanmuShown(LiveDetailBean.PrePareBarrageItem mShownItem){
+        mDanmuRoundItems.remove(mShownItem);
+        mLastDanmuItem = mShownItem;
     }
     
     /**
@@ -434,6 +480,15 @@
      * Stays null unless prepared barrage was enabled when rendering.
      */
     private LiveWaitDanmuDispatch mLiveWaitDanmuDispatch;
+    /**
+     * Preset danmu that are still waiting in the current round, in the order progress updates will
+     * show them. Empty before the first round and between two rounds.
+     */
+    private final List<LiveDetailBean.PrePareBarrageItem> mDanmuRoundItems = new ArrayList<>();
+    /**
+     * The preset danmu sent last, by a progress update or a list tap. Null until one was sent.
+     */
+    private LiveDetailBean.PrePareBarrageItem mLastDanmuItem;
 
 
 
